In TiktokDetailViewModel, the rule for parcelling an optional field (a 0/1 presence flag, then the data) is spelled out by hand for each field. The writing and reading sides also use quite different shapes. On the writing side, the null check and the nested write read the mutable property separately, so a reassignment in between can leave a flag of 1 with no data after it, and every later read is then misplaced. Please define the rule once per direction, keep flag and data consistent, and leave the parcel layout and the public API exactly as they are.

The class carries a type and two optional payloads, tiktokPost and tiktokComment, through a Parcel. A parcel has no field names, so the only thing that keeps reader and writer in step is the agreed sequence: the type, a flag for the post, the post if present, a flag for the comment, the comment if present. The header comment already warns that a mismatch makes later fields land in the wrong positions.

Today that agreement is repeated by hand. writeToParcel contains two if/else blocks that are identical apart from the property name, each with its own writeInt(0) and writeInt(1). createFromParcel expresses the same rule through a local function, runIf, which takes a condition, a before lambda and an after lambda. Each call has to pass readInt()!=0 and a trailing lambda that only yields null. Nothing in the shape of the two sides shows that they are counterparts, so a reviewer has to work that out every time.

There is also a real weakness in the writing side. Both payloads are declared as var, so the compiler cannot smart-cast them after the null check, and the code falls back on tiktokPost?.writeToParcel. The property is therefore read twice: once to choose the flag and once to write the data. If another thread sets it to null between those two reads, the flag 1 has already been written, and the safe call then silently writes nothing.

Take an item with type 1, a post and no comment, where the post is cleared at that moment. The present lines write 1 for the type, 1 for the post flag, no post data, and then 0 for the comment flag. On reading, the post flag says that a post follows, so ViewModel.CREATOR starts consuming at the 0 that was meant as the comment flag. What happens next depends on that creator, but the result is probably either an exception or a nonsense post. I do not know of a caller that does this. Still, the safe call hides the inconsistency instead of preventing it.

I will put the rule into a pair of private extension functions on Parcel, placed next to each other above the class. writeOptional takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and passes the value to the lambda. readOptional reads the flag and calls its lambda only when the flag is not 0, and otherwise returns null. With the two side by side, anyone who alters one sees the other at once.

Passing the value as a parameter is what solves the double read. The property is evaluated once, at the call, and the parameter cannot change afterwards. In the example above, the new lines write either 1, 1, the post data and 0, or 1, 0 and 0, depending on whether the post was cleared before or after the argument was evaluated. Both sequences are well formed. This does not make the whole object a snapshot: the comment is still read later than the post, and a nested object could still be changed while it writes itself. It only guarantees that each flag matches its data.

A smaller remedy would be to copy each property into a local val inside writeToParcel. That would cure the double read, but the two blocks would remain duplicated and the reader would keep its own formulation. Keeping runIf and adding only a write helper would be lopsided too, because the condition and the null branch would still be passed in by every call. Since the flag is always an int and the absent result is always null, neither needs to be a parameter.

I also considered letting the helpers take a Parcelable and a Parcelable.Creator directly, which would shorten the calls further. That relies on how ViewModel and TiktokCommentObj declare their supertypes and their CREATOR fields, which would have to be checked first. With lambdas, the calls to writeToParcel and createFromParcel stay in the form in which they already compile. Inside those lambdas, this still refers to the parcel, because the enclosing run supplies it as the receiver.

The layout has to stay the same, value for value. For a comment-only item with type 2, the present lines write 2, 0, 1 and then the comment's own fields, and the new lines write exactly the same. On reading, both versions take 2 as the type, get null for the post after the 0, and let TiktokCommentObj.CREATOR consume the rest after the 1. The test on the flag also stays a comparison with 0 and not with 1, so any non-zero flag still counts as present.

The order of the fields is the one thing that the helpers cannot enforce. createFromParcel still depends on named arguments being evaluated as they are written, and the comment that says so remains correct. The header comment needs a change, though, because it tells maintainers to mirror any change by hand. It should say that the flag lives in the two helpers and that the field order is what still has to match.

Callers notice nothing. The constructor keeps its parameters and defaults, so the presenter can go on building items with TiktokDetailViewModel.TIKTOK_COMMENT, and lists of these items are unaffected. The helpers are private to the file, and runIf was local to createFromParcel, so nothing else can have depended on it.

A test should write an item to a parcel, reset the position and read it back for four cases: post only, comment only, both and neither. It is worth writing a marker int after the item and checking that it is read back correctly, since that shows that the reader consumed exactly what the writer produced. For the neither case, the test can also read the raw ints and expect the type followed by 0 and 0, which pins the layout itself and not merely the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Holds either a TikTok post or a TikTok comment, tagged by type, so one list item can be passed
  * between Android components as a Parcelable. writeToParcel writes the type and then, for each
  * optional field, a 0/1 presence flag followed by that field's own parcel data when the flag is 1.
- * Creator.createFromParcel reads the same sequence back in the same order. Any change on one side
- * must be mirrored on the other, or later fields are read from the wrong positions.
+ * Creator.createFromParcel reads the same sequence back in the same order. The flag is handled only
+ * by writeOptional and readOptional, which must agree with each other. The order of the fields still
+ * has to match on both sides, or later fields are read from the wrong positions.
  */
 package com.zoho.zohosocial.posts.tiktokreply.view
 
@@ -12,6 +13,34 @@
 
 import com.zoho.zohosocial.common.data.socialnetworksdata.model.tiktok.TiktokCommentObj
 import com.zoho.zohosocial.main.posts.view.publishedposts.viewmodel.ViewModel
+
+/**
+ * Writes the presence flag for value and then, only when value is not null, lets writeValue add the
+ * data. The value arrives as a parameter, so the flag and the data always describe the same
+ * reference, even if the property it came from is reassigned in the meantime.
+ */
+private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag and then, only when it is not 0, lets
+ * readValue take the data. For a flag of 0 it returns null and reads nothing further.
+ */
+private fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+    return if (readInt() != 0) {
+        readValue()
+    }
+    else {
+        null
+    }
+}
 
 data class TiktokDetailViewModel(
         var type: Int,
@@ -29,24 +58,16 @@
     ) {
         out.run {
             writeInt(type)
-            // The flag tells the reader whether nested data follows. For example, a comment-only
-            // item writes the type, then 0, then 1, then the comment's own fields.
-            if (tiktokPost == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                tiktokPost?.writeToParcel(
+            // Each call writes its flag and then any nested data. For example, a comment-only item
+            // writes the type, then 0, then 1, then the comment's own fields.
+            writeOptional(tiktokPost) {
+                it.writeToParcel(
                         this,
                         flags
                 )
             }
-            if (tiktokComment == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                tiktokComment?.writeToParcel(
+            writeOptional(tiktokComment) {
+                it.writeToParcel(
                         this,
                         flags
                 )
@@ -69,33 +90,20 @@
     class Creator : Parcelable.Creator<TiktokDetailViewModel> {
 
         override fun createFromParcel(parcel: Parcel): TiktokDetailViewModel {
-            // This local helper calls before on the parcel when the flag was non-zero, and
-            // otherwise calls after, which here yields null.
-            fun <T> Parcel.runIf(validCondition: Boolean, before: (Parcel.() -> T), after: (() -> T?)): T? {
-                return when (validCondition) {
-                    true -> before.invoke(this)
-                    else -> after.invoke()
-                }
-            }
-
             return parcel.run {
                 // Named arguments are evaluated in the order written, so the reads run as type,
                 // post flag, post, comment flag, comment, matching the write order.
                 TiktokDetailViewModel(
                         type = readInt(),
-                        tiktokPost = runIf((readInt()!=0), {
+                        tiktokPost = readOptional {
                             ViewModel.CREATOR.createFromParcel(
                                     this
                             )
-                        }) {
-                            null
                         },
-                        tiktokComment = runIf((readInt()!=0), {
+                        tiktokComment = readOptional {
                             TiktokCommentObj.CREATOR.createFromParcel(
                                     this
                             )
-                        }) {
-                            null
                         }
                 )
             }
